The scripted codex session repeats the same few steps by hand in many places. The print-a-heading-then-render-a-frame pair appears three times. The inventory stack lookup and the registry-name lookup are each spelled out in full several times. The panel geometry, 169 px left of the container with tabs 25 px apart, is written as bare numbers in two computations. Adjusting the layout or the output format means finding every copy. I want these steps written once, so the script reads as what the player does. The printed output and the click positions must stay exactly as they are now.

The example drives a client session and prints what the player sees. Most of the work happens in show, which runs once per inventory index. It prints the item's registry name and tooltip, opens a fresh inventory screen, hovers the slot, and presses X. It then prints the codex frame, clicks through each tab and prints each one, swaps to another item's codex, and presses Escape. The logic is short, but the same small operations are written out again and again.

The most frequent repetition is a heading followed by a rendered frame. The lines "-- X opened …", "-- tab n" and "-- combat tab after next combo and attack speed +" are each printed with System.out.println, and each is immediately followed by print(minecraft). That is one idea, a titled section of output, written three times. If someone later wants a blank line between sections, or a frame count after each heading, all three places need the same edit. I will add a section helper that prints the heading and then calls print. print itself stays, because it is also the natural unit for printing a bare frame.

The second repetition is the chain minecraft.f_91074_.m_150109_().m_8020_(index). It fetches the player's stack at an inventory index, and it appears at the top of show, inside the "-- X over" line for the other index, and in main where the sword at index 0 is enchanted. A stackAt(minecraft, index) helper says what it means. The setter in main's filling loop uses m_6836_, a different call, so I leave it alone.

The third is the registry name. BuiltInRegistries.f_257033_.m_7981_(…) appears in the "====" heading and in the "-- X over" line, once on stack.m_41720_() and once on a freshly fetched stack's m_41720_(). The register method uses the same registry with a different call, so it stays as it is. The id helper takes an ItemStack and returns a String. I build the String with String.valueOf rather than returning the key directly. That way the helper does not depend on the exact type the host's registry returns, and string concatenation and String.valueOf give the same text for any value, "null" included. For example:iron_blade the heading is "==== example:iron_blade" both before and after.

The fourth is screen geometry. The tab column x is screen.getGuiLeft() - 169 - 15, and the combat content x is screen.getGuiLeft() - 169 + 8. The 169 is the same quantity both times: how far the codex panel sits to the left of the container's gui left. Naming it PANEL_OFFSET and computing panelLeft(screen) once makes clear that the tab column and the content area are measured from one edge. The tab rows use guiTop + 10 + tab * 25, and 25 is the tab spacing the comment above them describes. I will name the first-tab offset and the spacing as constants next to the key codes. The 15 and the 8 each enter only one panel computation, so they stay as literals rather than becoming constants that carry no extra meaning.

The last small repetition is the cast to AbstractContainerScreen<?>. It happens in hover on minecraft.f_91080_ and in show on codex. A container(Screen) helper keeps that assumption in one place, and it is the assumption the comment "The cast below needs it to be a container screen" points at. I make it take a Screen rather than the Minecraft so that show still casts the same codex reference it captured right after X. show does not re-read f_91080_ after print has rendered a frame. Rendering probably never changes the open screen, but the captured reference is the one the current code uses, and keeping it removes any doubt.

I considered a different design: one helper that performs a click and then a section, since the tab clicks and the combat clicks are each followed by printing. That does not fit well. The combat block makes two clicks before a single print, and the X-opened section has no click at all. Heading-plus-frame is the unit that really repeats. Clicking stays explicit in show, where it documents what the player does.

I also considered moving the whole tab loop into its own method. That would shuffle code around without removing any duplication, because the loop exists once. It would also split the combat-tab special case away from the tab it belongs to. I leave the loop's shape alone.

Output must not change, so I check the order of effects. In the tab loop the code currently clicks, prints "-- tab n", then renders and prints. With section it clicks, then section prints the heading and then renders. That is the same sequence. For the combat tab, both clicks come first and then the section, which matches the current two clicks, println and print. For "-- X opened", the heading still uses name(codex) and is followed by one render. The tab count still comes from its own render after that section, exactly as now.

For concrete values, take getGuiLeft() at 200, the figure the existing comment uses. Today buttonX is 200 - 169 - 15 = 16. With panelLeft it becomes (200 - 169) - 15 = 31 - 15 = 16, so that comment stays true. The content x is now 200 - 169 + 8 = 39. After the change it is 31 + 8 = 39, and the two combat clicks land at 169, at contentY + 5 and contentY + 59 as before. For the third tab (tab = 2) with some guiTop g, the click y is g + 10 + 2 * 25 = g + 60 today. With the constants it is g + TAB_TOP + 2 * TAB_SPACING = g + 60, which matches the comment about the third tab.

There are edge cases in the lookups. stackAt with the other index, for example 0 when i is 3, reads the same slot as m_8020_(0) did. id on that stack calls m_41720_() and the registry key lookup exactly as the inline expression did. If the open screen is not a container screen, the cast inside container throws the same ClassCastException the inline cast threw. The stack trace just gains one frame. The null check in name is untouched.

Nothing outside this file refers to these private statics, and none of the new members are public. The added imports are none, because ItemStack, Screen, AbstractContainerScreen and BuiltInRegistries are already imported. Comments that talked about "169" inline need care. The buttonX comment's arithmetic still holds, since PANEL_OFFSET is 169, and I state that value in the constant's own declaration.

To pin this down, the check I would want compares the full stdout of a run before and after the change, line for line. The headings, frame lines, tab counts, "-- X over … opened …" lines and "-- Escape" lines should all be identical. A shift in a click coordinate that misses a button would show up as a different tab's frame or a missing combat update. So the whole-output comparison covers the geometry as well as the printing.

@@ -49,6 +49,14 @@
      */
     private static final int KEY_X = 88;
     private static final int KEY_ESCAPE = 256;
+
+    /**
+     * The codex panel is drawn this many px left of the container's gui left. Its tab buttons are
+     * measured from that edge, the first at gui top + TAB_TOP and each next one TAB_SPACING lower.
+     */
+    private static final int PANEL_OFFSET = 169;
+    private static final int TAB_TOP = 10;
+    private static final int TAB_SPACING = 25;
 
     public static void main(String[] args) throws Exception {
         // The first argument names the pack and defaults to example/datapack. It is made absolute
@@ -84,7 +92,7 @@
         }
         // Index 0 holds the sword, so the enchantment shows in the sword's tooltip and in the
         // values its codex derives.
-        minecraft.f_91074_.m_150109_().m_8020_(0).enchant("minecraft:sharpness", 1);
+        stackAt(minecraft, 0).enchant("minecraft:sharpness", 1);
 
         // What Epic Fight's own data gives: the sword's capability with its innate skill, and animations.
         EpicFightCapabilities.registerItemCapability(sword, new CapabilityItem(new Skill("example:vale_rush")));
@@ -115,8 +123,8 @@
 
     /** Tooltip, then the codex screen X opens over inventory slot `index`, its tabs, a swap to `other`, and Escape. */
     private static void show(Minecraft minecraft, int index, int other) {
-        ItemStack stack = minecraft.f_91074_.m_150109_().m_8020_(index);
-        System.out.println("==== " + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        ItemStack stack = stackAt(minecraft, index);
+        System.out.println("==== " + id(stack));
         System.out.println("-- tooltip");
         stack.m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_).forEach(line -> System.out.println("  " + line.getString()));
 
@@ -128,35 +136,32 @@
         // Whatever screen is open after X is taken as the codex. The cast below needs it to be a
         // container screen.
         Screen codex = minecraft.f_91080_;
-        System.out.println("-- X opened " + name(codex));
-        print(minecraft);
-
-        // The tab buttons stand 25 px apart down the panel's left side.
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) codex;
-        // The x position is fixed relative to the screen's left edge. With getGuiLeft() at 200,
-        // clicks land at x 200 - 169 - 15 = 16.
-        int buttonX = screen.getGuiLeft() - 169 - 15;
+        section(minecraft, "-- X opened " + name(codex));
+
+        // The tab buttons stand TAB_SPACING (25) px apart down the panel's left side.
+        AbstractContainerScreen<?> screen = container(codex);
+        // The x position is fixed 15 px left of the panel. With getGuiLeft() at 200, clicks land
+        // at x 200 - 169 - 15 = 16.
+        int buttonX = panelLeft(screen) - 15;
         // Rendering a frame and counting drawn lines that name a button texture gives the number
         // of tabs, so the loop adapts to each screen's kind.
         long tabs = minecraft.render().drawn().stream().filter(line -> line.contains("textures/gui/button_")).count();
         for (int tab = 0; tab < tabs; tab++) {
             // Tab n (counting from 0) is clicked at guiTop + 10 + 25n, so the third tab is at
             // guiTop + 60.
-            minecraft.click(buttonX, screen.getGuiTop() + 10 + tab * 25);
-            System.out.println("-- tab " + (tab + 1));
-            print(minecraft);
+            minecraft.click(buttonX, screen.getGuiTop() + TAB_TOP + tab * TAB_SPACING);
+            section(minecraft, "-- tab " + (tab + 1));
             // Only the second tab of a screen class whose simple name starts with Weapon gets the
             // extra clicks. For any other screen, these coordinates may not hit a button.
             if (tab == 1 && codex.getClass().getSimpleName().startsWith("Weapon")) {
                 // On the combat tab: next combo (first button), then attack speed + (fourth button).
-                int contentX = screen.getGuiLeft() - 169 + 8;
+                int contentX = panelLeft(screen) + 8;
                 int contentY = screen.getGuiTop() + 20;
                 // Both clicks use x contentX + 130. The first is at contentY + 5 and the second 54
                 // px lower, at contentY + 59.
                 minecraft.click(contentX + 130, contentY + 5);
                 minecraft.click(contentX + 130, contentY + 59);
-                System.out.println("-- combat tab after next combo and attack speed +");
-                print(minecraft);
+                section(minecraft, "-- combat tab after next combo and attack speed +");
             }
         }
 
@@ -164,7 +169,7 @@
         // aim at another item while it stays open.
         hover(minecraft, other);
         minecraft.pressKey(KEY_X);
-        System.out.println("-- X over " + BuiltInRegistries.f_257033_.m_7981_(minecraft.f_91074_.m_150109_().m_8020_(other).m_41720_()) + " opened " + name(minecraft.f_91080_));
+        System.out.println("-- X over " + id(stackAt(minecraft, other)) + " opened " + name(minecraft.f_91080_));
         // Escape is printed to show which screen is open once the codex closes.
         minecraft.pressKey(KEY_ESCAPE);
         System.out.println("-- Escape: open screen is " + name(minecraft.f_91080_));
@@ -172,7 +177,7 @@
 
     /** Moves the mouse over the hotbar slot of that inventory index and renders a frame. */
     private static void hover(Minecraft minecraft, int index) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
+        AbstractContainerScreen<?> screen = container(minecraft.f_91080_);
         // Hotbar slots follow the 36 main-inventory slots in the container's list, so inventory
         // index 3 maps to slot 39; indexes above 8 would pick the wrong slot.
         Slot slot = screen.m_6262_().f_38839_.get(36 + index);
@@ -188,6 +193,32 @@
         minecraft.render().drawn().forEach(line -> System.out.println("  " + line));
     }
 
+    /** Prints a heading, then renders a frame and prints every line it drew beneath it. */
+    private static void section(Minecraft minecraft, String heading) {
+        System.out.println(heading);
+        print(minecraft);
+    }
+
+    /** The player's stack at that inventory index. */
+    private static ItemStack stackAt(Minecraft minecraft, int index) {
+        return minecraft.f_91074_.m_150109_().m_8020_(index);
+    }
+
+    /** The registry name of the stack's item, for example example:iron_blade. */
+    private static String id(ItemStack stack) {
+        return String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+    }
+
+    /** The screen as a container screen, which both the inventory and the codex must be. */
+    private static AbstractContainerScreen<?> container(Screen screen) {
+        return (AbstractContainerScreen<?>) screen;
+    }
+
+    /** The left edge of the codex panel, drawn PANEL_OFFSET px left of the container. */
+    private static int panelLeft(AbstractContainerScreen<?> screen) {
+        return screen.getGuiLeft() - PANEL_OFFSET;
+    }
+
     private static String name(Screen screen) {
         // A null screen, meaning none is open, prints as "none".
         return screen == null ? "none" : screen.getClass().getSimpleName();
